The demo screen can only print the checked entries to the log, so nothing else in the app can find out which categories the user picked. Other code should be able to get the current selection as a list, in display order, empty when nothing is checked.

Right now get_select_data pulls the adapter's list and prints it whole. It then loops over the same list and prints each ts_duo_bean whose isCheckbox_state() is true. The selection is worked out inside that loop and is only ever sent to print.all, so nothing can be handed on. A caller that wants to act on the chosen categories has to repeat the same filtering against mAdaptermmdataptercc.getList(). That is the whole point of a multi-select screen, and today it can't be reused.

I plan to move the filtering into a public getSelectedItems() that returns a fresh ArrayList of the checked entries, in the same order as the adapter list. get_select_data then prints the full list as before and prints each entry from that result, so its logged output stays exactly the same. I return a new list rather than the adapter's own list or a filtered view of it. That way a caller can't change the adapter's data by accident, and the result stays stable if boxes are toggled later. I keep the name get_select_data and its View parameter, because a layout onClick probably binds to it.

For edge cases: if nothing is checked, the method returns an empty list, and get_select_data prints only the full list, as its comment already says. Like get_select_data, the new method reads the adapter created in mmcc_data_list, so it also needs onCreate to have run. The header comment says only get_select_data depends on that, so I update it to name both methods and to mention that the selection can be returned. A test should check that a freshly started screen returns an empty list, and that after checking entries 3 and 7 it returns exactly those two, in that order.

Example: with all ten entries in their starting unchecked state, get_select_data prints the full list and nothing else, today and afterwards, and getSelectedItems() returns an empty list. If 我是测试分类2 and 我是测试分类5 are checked, get_select_data prints the full list followed by those two entries, as it does now. getSelectedItems() returns a two-element list holding those same bean objects, 分类2 first.

@@ -1,8 +1,9 @@
 /*
- * Lists ten fixed ts_duo_bean entries, all starting unchecked, through ts_duo_Adapter, and logs
- * the checked ones when asked. onCreate first makes the status bar transparent and then calls
- * mmcc_data_list, which creates the adapter. get_select_data works on that adapter's list, so it
- * needs the build to have run.
+ * Lists ten fixed ts_duo_bean entries, all starting unchecked, through ts_duo_Adapter, logs the
+ * checked ones when asked and returns them through getSelectedItems. onCreate first makes the
+ * status bar transparent and then calls mmcc_data_list, which creates the adapter.
+ * get_select_data and getSelectedItems work on that adapter's list, so they need the build to
+ * have run.
  */
 package com.lordavel;
 
@@ -53,13 +54,24 @@
     public void get_select_data(View v) {
         List<ts_duo_bean> mylist = mAdaptermmdataptercc.getList();
         print.all(mylist);
+        for (ts_duo_bean item : getSelectedItems()) {
+            print.all(item);
+        }
+    }
+
+    /**
+     * Returns the entries whose checkbox_state is true, in list order, as a new list; empty when
+     * nothing is checked.
+     */
+    public List<ts_duo_bean> getSelectedItems() {
+        List<ts_duo_bean> selected = new ArrayList<>();
+        List<ts_duo_bean> mylist = mAdaptermmdataptercc.getList();
         for (ts_duo_bean item : mylist) {
             if (item.isCheckbox_state()) {
-                print.all(item);
+                selected.add(item);
             }
         }
-
-
+        return selected;
     }
 
     public void mmcc_data_list() {
